The rate-dialog gate only reads its state. The never-show flag, the shown-results counter and the counter value at the last show all come from "main", but nothing next to the gate writes them, so any screen that records them must repeat the key names and value types. The gate also has problems of its own. It spaces shows by result count alone, so a user who finishes several tasks quickly can see the dialog twice in a few minutes. The "first show" time it logs is always zero, and its cap log message reports the wrong total. The whole lifecycle of the rate prompt should live in one place, with a sensible time gap between shows.

Today `shouldShowRateDialog` is a pure reader with three checks. It returns false once "rate_never_show" is true. It returns false once the int counter "task_result_show_times" reaches 24. It then looks at the long "operation_count_when_show_rate_dialog". If that value is zero or less, it treats the dialog as never shown and returns `operationCount >= 0`. Otherwise it requires at least six more results since that stored count. Nothing in these lines writes any of the three keys. The state is probably written by whatever screen shows the rate dialog or the result page, using its own copies of the key strings and its own choice of int or long. The gate reads the counter with `getInt` and the last-show count with `getLong`. A writer that picks the other type for either key makes the read throw a ClassCastException at runtime.

The gate also has smaller faults. `firstShowRateDialogTime` is a local fixed at 0, so the "firstTime" in both debug messages is always 0 and means nothing. The cap check compares against 24 but logs "Total times: " + 5, which misleads anyone reading the log. The gap rule counts results only. If a user runs a cleaning task, dismisses the dialog at count 6, and then runs six quick scans in the same session, the dialog shows again at count 12, perhaps minutes later. A second prompt that soon feels pushy. It also adds little, because the user has just made a decision.

I want this file to own both sides of the rate-prompt state. The gate keeps its place and its signature, because `DelayedActionTask` calls `shouldShowRateDialog(activity)` and must keep compiling and getting the same answers for existing stored data. Next to it I add three writers that take a plain `Context`. `recordTaskResultShown` raises the int counter and returns the new value. `markRateDialogShown` stores the current counter as the long last-show count, stamps the current time as the last show time, and stamps the first show time only if none is stored yet. `setRateNeverShow` sets or clears the opt-out boolean. The key names and value types already in use stay exactly as they are: int for the counter, long for the last-show count, boolean for the flag. Data already on devices keeps working, and any existing writer elsewhere stays compatible. Only two keys are new, the first and last show times, both stored as long milliseconds.

The key strings and the three thresholds become private constants at the top, beside `PREF_MAIN`, so the reader and the writers cannot drift apart. The thresholds are the cap of 24, the result gap of 6, and a new minimum interval of one day. The gate's lines now use those constants instead of literals. The cap log prints the real cap, so it reads "Total times: 24" where it used to read 5. That is the only text a caller could notice, and it appears only in debug logging.

For the time gap I considered two designs. The first replaces the count gap with a pure time gap. That changes behavior for every existing user, and it drops the useful idea that the user should have done something with the app since the last prompt. The second adds the time check on top of the count check, and only when a show time is stored. I choose the second. Existing devices have no "rate_dialog_last_show_time" key, so for them the new step is inert and the gate answers exactly as before. The day-long wait starts only once `markRateDialogShown` has run. The gate then requires both six more results and a day since that show.

The "never shown" test needs care once a show time exists. The old rule treats a stored count of zero or less as "no show recorded". With `markRateDialogShown`, a dialog shown while the counter is still 0 stores 0 as the last-show count. Under the old rule the gate would then keep saying "never shown" and return true on every call. So the never-shown branch now requires both the stored count and the stored time to be zero or less. Legacy data with no time key still takes the branch in exactly the same cases as before. A real show at count 0 now goes to the gap path, which needs six results, since any count minus 0 is compared with 6.

Here is a concrete case under the present lines. With a stored last-show count of 6 and a counter of 12, the difference is 6, so the gate returns true whenever it is asked, even a minute after the last show. Under the new lines, with the same counts and no time key stored, `elapsedSinceLastShow` is -1, the time step is skipped, and the answer is still true. If `markRateDialogShown` stamped the show two hours ago, elapsed is about 7,200,000 ms, which is below one day, so the gate returns false. Twenty-five hours after the show it returns true again.

A second case is the show at count 0. The stored count is 0 and the time is T. Today the gate returns true at counter 0, 1 and 2, because it sees "never shown". With the new lines, counter 2 gives 2 - 0 = 2, which is below 6, so the answer is false until the counter reaches 6 and a day has passed since T.

The device clock can move backwards, for example after a manual time change or a bad sync. Then `System.currentTimeMillis() - lastShowTime` is negative. Treating that as "too soon" would hold the dialog back until the clock passes the stored stamp again, which could take days or weeks. So a negative elapsed value skips the time step and leaves the count gap alone to decide. The same -1 marker covers "no time stored", which keeps a single condition: `elapsedSinceLastShow >= 0 && elapsedSinceLastShow < RATE_DIALOG_MIN_INTERVAL_MS`.

`firstShowRateDialogTime` now comes from the new first-show key. It is still used only in the debug messages, but it reports the real first show, or 0 until one is recorded. `markRateDialogShown` writes it only when the stored value is zero or less, so later shows do not overwrite it. The last-show log line also prints the elapsed time, so anyone debugging can see which step blocked the dialog.

The writers use a small private helper that opens "main" the same way the rest of the file does. Like the gate, they tolerate a null preferences object, because the existing code guards every `getSharedPreferences` result against null. In that case `recordTaskResultShown` returns 0. Each writer batches its puts into one editor and calls `apply`, which `requestNotificationPermission` already uses, so nothing blocks the main thread. The class header comment and the gate's Javadoc have to change: the header says the file decides whether the rate dialog may show, and the Javadoc describes three steps where there are now four.

Existing callers of `shouldShowRateDialog` need no changes. Switching the screens that show the dialog or the result page over to the new writers is follow-up work, and those screens probably each write the keys on their own today. Until they switch, the gate behaves exactly as it does now, because no last-show time gets stored.

Tests should pin down several behaviors, each against a fresh "main" file. A stored never-show flag returns false no matter what the counters hold. A counter of 24 returns false. Legacy data, with last count 6 and no time, gives false at counter 11 and true at 12. After `markRateDialogShown` at counter 6, counter 12 stays false within a day and becomes true after it. A show stamped at counter 0 is no longer treated as never shown. A last-show time in the future does not block the dialog. `recordTaskResultShown` returns 1, 2, 3 on successive calls. Calling `markRateDialogShown` twice keeps the first show time from the first call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share the private "main" SharedPreferences file. They cover region lookup
  * with a stored override, package version queries and notification-permission requests. They also
- * send feedback e-mail and decide whether the rate dialog may show. Several methods both read and
- * write counters in "main", so each call changes what the next call of the same method decides.
+ * send feedback e-mail, decide whether the rate dialog may show and record the state that decision
+ * reads. Several methods both read and write counters in "main", so each call changes what the next
+ * call of the same method decides.
  */
 package app.util;
 
@@ -48,6 +49,20 @@
     // 模拟的国家
     public static final String FAKE_REGION_KEY = "fake_region";
     public static final String PREF_MAIN = "main";
+
+    // Keys in "main" that make up the rate dialog state.
+    private static final String KEY_RATE_NEVER_SHOW = "rate_never_show";
+    private static final String KEY_TASK_RESULT_SHOW_TIMES = "task_result_show_times";
+    private static final String KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG = "operation_count_when_show_rate_dialog";
+    private static final String KEY_RATE_DIALOG_FIRST_SHOW_TIME = "rate_dialog_first_show_time";
+    private static final String KEY_RATE_DIALOG_LAST_SHOW_TIME = "rate_dialog_last_show_time";
+
+    // The shown-results counter at which the rate dialog stops showing for good.
+    private static final long RATE_DIALOG_MAX_RESULT_COUNT = 24;
+    // How many more results must be shown after the last rate dialog before it shows again.
+    private static final long RATE_DIALOG_RESULT_GAP = 6;
+    // How long must pass after the last recorded rate dialog before it shows again.
+    private static final long RATE_DIALOG_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A non-empty "fake_region" value in "main" takes precedence over the package-derived region.
@@ -245,14 +260,16 @@
     }
 
     /**
-     * Gates the rate dialog in three steps: a permanent opt-out flag, a hard cap on the
-     * shown-results counter, and a minimum gap since the last time the dialog was shown.
+     * Gates the rate dialog in four steps: a permanent opt-out flag, a hard cap on the
+     * shown-results counter, a minimum number of results since the last time the dialog was
+     * shown, and a minimum time since that show. The time step applies only once a show time has
+     * been stored by markRateDialogShown.
      */
     public static boolean shouldShowRateDialog(FragmentActivity fragmentActivity) {
         SharedPreferences sharedPreferences1 = fragmentActivity.getSharedPreferences(AppUtils.PREF_MAIN, Context.MODE_PRIVATE);
         // Once "rate_never_show" is true, the method returns false no matter what the counters
         // hold.
-        boolean neverShow = sharedPreferences1 != null && sharedPreferences1.getBoolean("rate_never_show", false);
+        boolean neverShow = sharedPreferences1 != null && sharedPreferences1.getBoolean(KEY_RATE_NEVER_SHOW, false);
         if (neverShow) {
             logger.debug("Already submit, never startAnimation.");
             return false;
@@ -260,32 +277,94 @@
         SharedPreferences sharedPreferences2 = fragmentActivity.getSharedPreferences(AppUtils.PREF_MAIN, Context.MODE_PRIVATE);
         // The int counter "task_result_show_times" is widened to long so it can be compared with
         // the stored long below.
-        long operationCount = sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("task_result_show_times", 0);
-
-        // first time
-        long firstShowRateDialogTime = 0;
+        long operationCount = sharedPreferences2 == null ? 0 : sharedPreferences2.getInt(KEY_TASK_RESULT_SHOW_TIMES, 0);
+
+        // first time, 0 until markRateDialogShown has run once
+        long firstShowRateDialogTime = sharedPreferences2 == null ? 0L : sharedPreferences2.getLong(KEY_RATE_DIALOG_FIRST_SHOW_TIME, 0L);
         // total times
-        if (operationCount >= 24) {
-            logger.debug("Must startAnimation count is more than total times. Total times: " + 5);
+        if (operationCount >= RATE_DIALOG_MAX_RESULT_COUNT) {
+            logger.debug("Must startAnimation count is more than total times. Total times: " + RATE_DIALOG_MAX_RESULT_COUNT);
             return false;
         }
         SharedPreferences sharedPreferences4 = fragmentActivity.getSharedPreferences(AppUtils.PREF_MAIN, Context.MODE_PRIVATE);
-        // The counter value recorded when the dialog was last shown. A value of zero or less means
-        // no show has been recorded.
-        long lastShowOperationCount = sharedPreferences4 == null ? 0L : sharedPreferences4.getLong("operation_count_when_show_rate_dialog", 0L);
+        // The counter value and the time recorded when the dialog was last shown. A show has been
+        // recorded when either of them is above zero.
+        long lastShowOperationCount = sharedPreferences4 == null ? 0L : sharedPreferences4.getLong(KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG, 0L);
+        long lastShowTime = sharedPreferences4 == null ? 0L : sharedPreferences4.getLong(KEY_RATE_DIALOG_LAST_SHOW_TIME, 0L);
 
         // When no show has been recorded, any non-negative counter lets the dialog show, including
         // 0.
-        if (lastShowOperationCount <= 0) {
+        if (lastShowOperationCount <= 0 && lastShowTime <= 0) {
             logger.debug("Never showing, shouldShow: " + (operationCount >= 0) + ", operationCount: " + operationCount + ", firstTime: " + firstShowRateDialogTime);
             return operationCount >= 0;
         }
         // The dialog shows again only after at least six more results. For example, last = 6 with
         // count 11 gives 5 and false, while count 12 gives 6 and true.
-        long gapCount = 6;
-        boolean show = (operationCount - lastShowOperationCount) >= gapCount;
-        logger.debug("Already showing, shouldShow: " + show + ", operationCount:" + operationCount + ", firstTime: " + firstShowRateDialogTime + ", lastShowOperationTime: " + lastShowOperationCount + ", gaps time:" + gapCount);
+        boolean show = (operationCount - lastShowOperationCount) >= RATE_DIALOG_RESULT_GAP;
+        // It also waits a day after the last recorded show time. No stored time gives -1 and skips
+        // this step. A negative gap means the device clock was set back; the step is skipped then
+        // too, so the dialog is not held back until the clock catches up again.
+        long elapsedSinceLastShow = lastShowTime <= 0 ? -1L : System.currentTimeMillis() - lastShowTime;
+        if (show && elapsedSinceLastShow >= 0 && elapsedSinceLastShow < RATE_DIALOG_MIN_INTERVAL_MS) {
+            show = false;
+        }
+        logger.debug("Already showing, shouldShow: " + show + ", operationCount:" + operationCount + ", firstTime: " + firstShowRateDialogTime + ", lastShowOperationTime: " + lastShowOperationCount + ", gaps time:" + RATE_DIALOG_RESULT_GAP + ", elapsed: " + elapsedSinceLastShow);
         return show;
+    }
+
+    private static SharedPreferences getMainPrefs(Context context) {
+        return context.getSharedPreferences(AppUtils.PREF_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the shown-results counter that shouldShowRateDialog reads and returns the new value,
+     * or 0 when the preferences cannot be opened. Call it each time a task result is shown.
+     */
+    public static int recordTaskResultShown(Context context) {
+        SharedPreferences sharedPreferences = getMainPrefs(context);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int times = sharedPreferences.getInt(KEY_TASK_RESULT_SHOW_TIMES, 0) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_TASK_RESULT_SHOW_TIMES, times);
+        edit.apply();
+        return times;
+    }
+
+    /**
+     * Records that the rate dialog is being shown now. It stores the current shown-results counter
+     * and the current time, which the gap steps of shouldShowRateDialog read, and stores the first
+     * show time only when none has been stored yet.
+     */
+    public static void markRateDialogShown(Context context) {
+        SharedPreferences sharedPreferences = getMainPrefs(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long operationCount = sharedPreferences.getInt(KEY_TASK_RESULT_SHOW_TIMES, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG, operationCount);
+        edit.putLong(KEY_RATE_DIALOG_LAST_SHOW_TIME, now);
+        if (sharedPreferences.getLong(KEY_RATE_DIALOG_FIRST_SHOW_TIME, 0L) <= 0) {
+            edit.putLong(KEY_RATE_DIALOG_FIRST_SHOW_TIME, now);
+        }
+        edit.apply();
+        logger.debug("Rate dialog shown, operationCount: " + operationCount + ", time: " + now);
+    }
+
+    /**
+     * Sets the permanent opt-out that shouldShowRateDialog checks first, for example after the
+     * user has rated or declined for good. Passing false clears it again.
+     */
+    public static void setRateNeverShow(Context context, boolean neverShow) {
+        SharedPreferences sharedPreferences = getMainPrefs(context);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(KEY_RATE_NEVER_SHOW, neverShow);
+            edit.apply();
+        }
     }
 
     /**
